The lottery setup screen gets the user's lottery coin balance and the cost of the selected prize and count as two separate values, and the view model never relates them. Each screen that wants to warn about insufficient coins must do its own comparison, and the cost can still belong to the previous selection while a new one is being priced. Please have the view model publish how many coins the user is short for the current selection: zero when the balance is sufficient, and no figure while the balance or matching cost is unknown. Existing cost, balance and submit behaviour must not change.

The view model publishes the cost through lotteryCoinCost and keeps the balance in lotteryCoinBalance, but nothing combines the two. submitEnableLD only asks whether the five selections have been made, so it says nothing about coins. A user can therefore complete every choice and have submit enabled without the view model offering any sign that the balance is too small. The missing piece is one derived value, and this class already holds both of its inputs.

The subtraction is easy, but its timing needs care. SystemPrizeFragment calls selectPrize and then calculateLotteryCoinCost, so the selection changes before the new cost exists. The cost is assigned only inside the branch where tempId and tempCount still match the current selection, which keeps a late result from overwriting a newer one. That check does not clear the old cost while the next request is running. A plain comparison of the latest balance with the latest cost would briefly give an answer about the wrong prize or count.

To avoid that, I record which prize id and count the published cost was computed for. pricedPrizeId and pricedPrizeCount take tempId and tempCount just before lotteryCoinCost is assigned, because assigning a LiveData value can notify observers synchronously and they must already see the matching pair. The shortage is calculated only when that pair equals the current selection, and is null otherwise. These are the same two values that the existing check compares, so the new figure and the published cost agree on what counts as the same selection.

I considered resetting lotteryCoinCost whenever the selection changes, which would make the pair unnecessary. However, the screen probably displays that cost, and it would then go blank between requests, which is a change nobody wants here. I also considered making submitEnableLD false when coins are short. That would disable a button that works today and take away the screen's chance to explain why. A separate MediatorLiveData follows the pattern already used for submitEnableLD and leaves the decision to the screen.

Take a balance of 100 and a cost of 150 for a count of 1. Today an observer receives 100 and 150 and has to work out the rest itself; lotteryCoinShortage will hold 50. With a balance of 200 the subtraction gives -50, which coerceAtLeast raises to 0, so zero always means that the coins are sufficient. If the user then changes the count to 2, lotteryCoinCost still holds 150 until the new result arrives, while the shortage becomes null at once. If the new cost is 300, the shortage becomes 100 against the balance of 200.

Some edge cases follow from this. If the balance or the cost has never arrived, the value is null, so an unknown balance is not treated as zero. If the cost request returns null, the recorded pair stays on the old selection and the shortage stays null for the new one. If the user goes back to the count that was last priced, the old cost is correct again and the shortage returns without waiting for a request. The balance is a Long and the cost is an Int, so the difference is a Long and needs no conversion.

The mediator needs four sources: the balance, the cost, the selected prize and the selected prize count. The last two matter because a selection change has to withdraw the old figure even though neither the balance nor the cost has moved. releaseResources must detach all four, as it already does for the sources of submitEnableLD, and the header comment has to mention the second mediator.

A test should observe the shortage, because a MediatorLiveData only follows its sources while it has an active observer. It should pin down 50 for a balance of 100 against a cost of 150, 0 when the two are equal, and null while either is missing. The most valuable case changes the count after a cost has arrived and expects null until the new cost is published. It should also confirm that lotteryCoinCost keeps its old value during that wait and that submitEnableLD does not react to the coins.

@@ -4,8 +4,8 @@
  * gifts, picking the first entries as defaults. Later actions (selecting, adding or deleting
  * prizes) flip isSelected flags on the existing beans and republish the lists. Repository calls
  * that suspend run in viewModelScope. submitEnableLD recomputes whenever any of five selection
- * LiveData changes, and releaseResources() undoes both the observer registration and those
- * mediator sources.
+ * LiveData changes, and lotteryCoinShortage whenever the balance, the cost or the prize selection
+ * does. releaseResources() undoes both the observer registration and those mediator sources.
  */
 package com.yy.huanju.dorviNia.setting
 
@@ -102,6 +102,17 @@
 
     val lotteryCoinCost = SafeLiveData<Int>()
 
+    // The prize id and count that the value in lotteryCoinCost was calculated for.
+    private var pricedPrizeId = 0L
+    private var pricedPrizeCount = 0
+
+    /**
+     * How many lottery coins the balance lacks for the current selection, 0 when it covers the
+     * cost. Null while the balance or the cost of the current selection is unknown. It does not
+     * affect submitEnableLD.
+     */
+    val lotteryCoinShortage = MediatorLiveData<Long?>()
+
     /**
      * True only when all five selection LiveData hold a value, whatever that value is. It stays
      * unset until the first source emits.
@@ -114,6 +125,24 @@
         submitEnableLD.addSource(selectedGift) { submitEnableLD.value = isSubmitEnabled() }
         submitEnableLD.addSource(selectedPrizeCount) { submitEnableLD.value = isSubmitEnabled() }
         submitEnableLD.addSource(selectedGiftCount) { submitEnableLD.value = isSubmitEnabled() }
+
+        lotteryCoinShortage.addSource(lotteryCoinBalance) { lotteryCoinShortage.value = getCoinShortage() }
+        lotteryCoinShortage.addSource(lotteryCoinCost) { lotteryCoinShortage.value = getCoinShortage() }
+        lotteryCoinShortage.addSource(selectedPrize) { lotteryCoinShortage.value = getCoinShortage() }
+        lotteryCoinShortage.addSource(selectedPrizeCount) { lotteryCoinShortage.value = getCoinShortage() }
+    }
+
+    /**
+     * lotteryCoinCost keeps the previous cost while a new one is requested, so a cost calculated
+     * for another prize or count is treated as unknown.
+     */
+    private fun getCoinShortage(): Long? {
+        val balance = lotteryCoinBalance.value ?: return null
+        val cost = lotteryCoinCost.value ?: return null
+        if (pricedPrizeId != getSelectedPrize().prizeId || pricedPrizeCount != getSelectedPrizeCount()) {
+            return null
+        }
+        return (cost - balance).coerceAtLeast(0L)
     }
 
     // 所有选项都已选择后才允许提交
@@ -193,6 +222,12 @@
             removeSource(selectedPrizeCount)
             removeSource(selectedGiftCount)
         }
+        lotteryCoinShortage.apply {
+            removeSource(lotteryCoinBalance)
+            removeSource(lotteryCoinCost)
+            removeSource(selectedPrize)
+            removeSource(selectedPrizeCount)
+        }
     }
 
     /**
@@ -215,6 +250,9 @@
             if (coinCost != null) {
                 // 校验一下避免内容已经改变了仍然更新（如： 奖品数量变化后，上一次请求结果比这一次快）
                 if (tempId == getSelectedPrize().prizeId && tempCount == getSelectedPrizeCount()) {
+                    // Set before the cost, whose observers compare them with the selection.
+                    pricedPrizeId = tempId
+                    pricedPrizeCount = tempCount
                     lotteryCoinCost.value = coinCost
                 } else {
                     Logger.e("LotterySettingViewModel", "selected content changed, throw this update!")
